The booking section of the main screen is easy to lose. After a rotation or any other recreation, the screen comes back according to how it was started, not according to what the user was looking at. Someone who opened "My bookings" from the menu lands back on the home search, and someone who switched back home after arriving with the booking extra is thrown into bookings again. Pressing Back while bookings are shown also leaves the app instead of returning home. The screen should reopen in the section that was visible and refetch its bookings, and Back should lead from bookings to home first.

The activity has one layout with two views that take turns being visible: the frame that hosts the home fragment, flHome, and the booking list, rvBookingHistory. Nothing remembers which of the two is showing. showBookings flips the visibility and the action bar title, and the menu_home case flips them back. The only input onCreate uses to pick a section is the "openBooking" intent extra, and its own comment says so: it is checked on every creation.

That decision goes wrong when the activity is recreated. Android does not save view visibility or the action bar title in the instance state, so a recreated activity starts from the layout's defaults and from whatever onCreate decides. onCreate looks only at the intent. The intent is the one the activity was launched with, not a record of what the user did afterwards.

Take two concrete cases. In the first, the launcher starts the activity without the extra, and the user taps the booking menu item and rotates the phone. Under the present lines the new instance sees savedInstanceState non-null and getBooleanExtra("openBooking", false) false. It shows the home frame with the default title, and the bookings the user was reading are gone. In the second, another screen starts the activity with the extra set to true, which is probably what ConfirmBookingActivity does when it builds its intent for this class. The user taps the home menu item and then rotates. The extra is still true, so showBookings runs again, the title becomes myBookings, and a fresh request goes out, although the user had left that section.

Back has a related gap. The booking section works like a second screen, but there is no onBackPressed override, so Back while bookings are visible finishes the activity. The user expects to go back to the search they started from.

I want one piece of state that says which section is visible, a boolean field bookingsVisible. Every path that switches sections sets it. showBookings sets it to true. A new private showHome method, which takes over the three lines currently inside the menu_home case, sets it to false. The comment about restoring the app name as the title moves into showHome with them. Having a single method for each direction means onOptionsItemSelected, the back handling and the restore path cannot drift apart in what they do to the views.

The flag goes into the instance state bundle under a private constant key in onSaveInstanceState, after the call to super so the fragment manager's own state is saved as before. In onCreate the decision becomes: when savedInstanceState is non-null, use the saved flag; otherwise use the "openBooking" extra as today. On a restore the saved state wins over the intent. In the second case above the activity therefore stays on home after rotation, and in the first case it reopens bookings.

I thought about saving the histories themselves instead of refetching. Nothing in this class shows that History is Parcelable or Serializable, and changing the model is outside this screen's job. Refetching is also what the section already does every time it is opened, and the comment in showBookings says so. A restore that shows bookings simply calls showBookings, which sets the title, swaps the views, reads the token again and sends the request. The list stays empty until the response arrives, the same as on a first open. This also covers a restore after the process has died, where the in-memory list would be gone anyway.

Another option is to move the booking list into its own fragment and let the back stack handle both recreation and Back. That would restructure the layout and the adapter wiring for a small behaviour change, and the existing guard around the HomeFragment transaction shows the screen is built around a single fragment in flHome. A boolean and two small overrides fit what is here.

For Back I override onBackPressed. When bookingsVisible is true it calls showHome and consumes the press. Otherwise it defers to super, so on the home section Back behaves exactly as now. I keep the existing method rather than an OnBackPressedDispatcher callback: an override is the smallest change, and the callback would have to be enabled and disabled in step with the flag. AppCompatActivity still routes onBackPressed through its dispatcher, so fragments that register callbacks probably keep working, though that is worth checking if HomeFragment ever adds one.

Some edge cases. A request can still be in flight when the user goes home. Its onSuccess refills histories and notifies the adapter while the list is hidden, which is harmless and unchanged. Tapping the booking item while bookings are already shown still refetches, and the flag simply stays true. Pressing Back on bookings does not cancel anything, and showHome touches only the flag, the title and visibility. The menu_change_password and menu_about_us items start other activities and leave the flag alone. When the user comes back from those screens, the activity is usually not recreated, and if it is, the saved flag restores the section they left.

For callers nothing changes on a first launch. Robolectric's buildActivity(MainActivity.class).setup() passes no saved state and no extra, so the home frame stays visible as today. An intent carrying "openBooking" true still opens bookings on first creation. The behaviour differs only on recreation, where the saved flag replaces the extra, and on Back from the booking section. The comment in onCreate that says the extra is checked on every creation becomes false, so I rewrite it to describe the new order of precedence.

A test should pin three things down. Opening bookings through the menu and calling recreate() on the controller should leave rvBookingHistory visible and flHome gone. Launching with the extra, switching home through the menu and recreating should leave flHome visible. With bookings visible, a back press should show the home frame and leave isFinishing() false, and a second back press should finish the activity. The title should also be checked in the recreated case, myBookings for bookings and app_name after going home.

@@ -50,6 +50,14 @@
      */
     private ArrayList<History> histories = new ArrayList<>();
     private BookingHistoryAdapter bookingHistoryAdapter;
+    /**
+     * Key under which the visible section is kept across a recreation.
+     */
+    private static final String STATE_BOOKINGS_VISIBLE = "bookingsVisible";
+    /**
+     * True while the booking section is shown; set only by showBookings and showHome.
+     */
+    private boolean bookingsVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +82,32 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.flHome, new HomeFragment()).commit();
         }
-        // Checked on every creation, so a recreated activity started with this extra loads the
-        // bookings again.
-        if (getIntent().getBooleanExtra("openBooking", false)) {
+        // A recreated activity reopens the section that was visible; only a first creation looks
+        // at the extra. Bookings are fetched again rather than restored.
+        boolean openBookings;
+        if (savedInstanceState != null) {
+            openBookings = savedInstanceState.getBoolean(STATE_BOOKINGS_VISIBLE, false);
+        } else {
+            openBookings = getIntent().getBooleanExtra("openBooking", false);
+        }
+        if (openBookings) {
             showBookings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKINGS_VISIBLE, bookingsVisible);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the booking section for home first; on home it behaves as usual.
+        if (bookingsVisible) {
+            showHome();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -92,11 +122,7 @@
         // Unmatched items fall through, and the method still returns true.
         switch (item.getItemId()) {
             case R.id.menu_home:
-                // Restores the app name as the title that showBookings replaced, and swaps the
-                // visible view back.
-                getSupportActionBar().setTitle(R.string.app_name);
-                rvBookingHistory.setVisibility(View.GONE);
-                flHome.setVisibility(View.VISIBLE);
+                showHome();
                 break;
             case R.id.menu_booking:
                 showBookings();
@@ -112,9 +138,22 @@
     }
 
     /**
+     * Shows the home section again.
+     */
+    private void showHome() {
+        bookingsVisible = false;
+        // Restores the app name as the title that showBookings replaced, and swaps the visible
+        // view back.
+        getSupportActionBar().setTitle(R.string.app_name);
+        rvBookingHistory.setVisibility(View.GONE);
+        flHome.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the booking section and loads the logged-in user's bookings into it.
      */
     private void showBookings() {
+        bookingsVisible = true;
         getSupportActionBar().setTitle(R.string.myBookings);
         flHome.setVisibility(View.GONE);
         rvBookingHistory.setVisibility(View.VISIBLE);
